The tests for the subscription editor say too little about saving. After a save they look only at the areas at the end of the posted body, so lost lines or changed times would pass, and nothing checks that the stored subscription is removed. A save the service fails is not covered at all, nor is invalid input on a subscription that already exists on the server. Errors from the four screens are recorded alike. We want the tests to pin down what a save sends and replaces, what a failed or refused save does, and which screen reports an error.

The test for a chosen area selects the device's stored subscription, picks Innenstadt, saves, and then asserts a single thing about the request: that the posted body ends with an areas field holding id 5. Saving is the whole point of the editor, and that one assertion leaves most of the request unobserved.

A concrete case shows the gap. The stub serves subscription 7 with line U11, days 17, from 07:00 to 09:30. Suppose a mistake makes the save post an empty lines array and a rule starting at 00:00, with the area still right. The body ends with the expected areas text, so the present assertion passes. The user would get an alert for no line at the wrong hour, and the test would call it saved.

The delete has the same problem. The test stubs an answer for the delete of id 7, and its comment says a save is answered on both requests, but no assertion looks at the delete. If the request were dropped, the device would probably end up with the old and the new subscription side by side, and nothing here would notice.

So I want a compact account of every posted subscription: the line ids, each rule as its days and times, and the area ids. For the stub's subscription with Innenstadt chosen, that account is "lines [11] rules [17 07:00-09:30] areas [5]". The faulty body above gives "lines [] rules [17 00:00-09:30] areas [5]" instead, and the comparison fails with both texts in the message.

I considered comparing the entire body as a string. That would tie the tests to field order and to any extra field the request carries, such as an id, and I do not want to pin either. Reading the JSON by field name checks what matters. The names lines, rules, days, from and to are those of the stubbed answer; that the post uses the same ones is probable, since its areas already have the stub's shape. The existing check on the end of the body stays, so nothing it catches today is lost.

For parsing I use the platform's JSONObject and JSONArray, which the Robolectric runner supplies with working implementations. Reading the body back through the application's own Moshi adapters would be shorter in places, but a mistake in an adapter could then cancel itself out between writing and reading.

The second scenario is an edit that spans screens. All presenters work on one repository, so a time changed in the editor has to survive the choice of an area afterwards. I set 08:15 and 10:45 first, choose the area next and save last. The expected account is "lines [11] rules [17 08:15-10:45] areas [5]". Days 17 must come through untouched, because the user changes only the times.

The third scenario is a save the service fails. With the post answered by 503, the editor should report an error and must not report success. The user then presses save again, the service recovers, and the same subscription should go out. I therefore expect two identical accounts in the record of posts. This rests on the repository keeping its current subscription after a failure, which is what a user needs but still has to be checked by running it. I make no claim about the number of deletes there, since that depends on the order of the two requests.

The present checks for refused input are weak in a related way. They end by asserting that no call was a POST. A DELETE would slip past, and that is the more harmful request, because it would lose an alert the user still has. The check should refuse both methods.

That alone is not enough, because the subscription in that test is built from a line only and never came from the server, so a delete has no stored entry to hit. I add a case that starts from subscription 7, sets its end to 06:00 against a start of 07:00, and saves. It expects "time not valid" and neither a POST nor a DELETE.

A request started wrongly could still arrive after that immediate check. So the same test goes on to correct the end to 09:00, choose an area and save properly, and then expects exactly one post and one delete. A stray request from the refused attempt would show up in those counts. This gives the late case a chance to surface without a sleep or a fixed delay.

Errors need names for the failed save. Today all four views append the same "error", so a test with the list, area and editor views attached cannot tell which one spoke. A list that fails to reload could pass for the editor reporting its failed save. Each view now records its screen: "list error", "line error", "area error" or "editor error". The reload test then compares all recorded errors with a single "list error", which is as strict as its present count of one and also says where the error came from.

Several tests now need the same preparation, so the selecting, area choosing and save stubbing move into small helpers, and the two areas are served from the common setup. The test for screens shown again registers its own area answer; a later registration for the same request evidently replaces the earlier one, since the reload test already relies on that for its 503. The helper that chooses an area returns the selection flags, so the existing expectation of false then true is kept.

One thing I leave alone on purpose. The editor's view can record "no area", and no test provokes it. Whether a subscription without areas is refused or means every area is a question for the presenter, and the stubbed subscription itself has none. I would rather have the saving cases choose an area than assert a rule I have not confirmed.

@@ -2,8 +2,9 @@
  * Drives the list, line, area and detail presenters against one SubscriptionRepositoryImpl, so a
  * subscription chosen or edited through one presenter is seen by the others. The stub serves the
  * device's one subscription (id 7, line U11) and the line list. The views record their callbacks
- * as strings in events or as whole lists per screen. The tests cover saving a chosen area,
- * refusing incomplete input before any request, one error for a failed reload on a reattached
+ * as strings in events (errors with the name of their screen) or as whole lists per screen. The
+ * tests cover what a save sends and replaces, a failed save and its second try, refusing
+ * incomplete or invalid input before any request, one error for a failed reload on a reattached
  * view, and one callback per change for views attached twice.
  */
 package de.belsanex.busguide.subscription.presenter
@@ -22,6 +23,8 @@
 import de.belsanex.busguide.subscription.domain.repository.SubscriptionLineRepositoryImpl
 import de.belsanex.busguide.subscription.domain.repository.SubscriptionRepositoryImpl
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +53,9 @@
         // after selecting it.
         bed.srs.on("GET trafficIncident/devices/42/abos",
             """[{"id":7,"lines":[$U11],"rules":[{"days":17,"from":"07:00","to":"09:30"}],"areas":[]}]""")
+        // Two areas. Innenstadt (id 5) is the one the saving tests choose and expect in the
+        // posted body.
+        bed.srs.on("GET trafficIncident/areas", """[{"id":3,"name":"Rüttenscheid"},{"id":5,"name":"Innenstadt"}]""")
         // The line screen's list offers 107 and U11, and U11 is the line in the stored
         // subscription.
         bed.srs.on("GET trafficIncident/lines", "[$L107,$U11]")
@@ -80,13 +86,13 @@
     private val lines = CopyOnWriteArrayList<List<Pair<SubscriptionLine, Boolean>>>()
 
     private val listView = object : SubscriptionListPresenter.View {
-        override fun showError(throwable: Throwable) { events += "error" }
+        override fun showError(throwable: Throwable) { events += "list error" }
         override fun showLoading(loading: Boolean) {}
         override fun showPushEnable(enabled: Boolean) { events += "push $enabled" }
         override fun showSubscriptions(enabled: Boolean, subscription: List<Subscription>) { subscriptions += subscription }
     }
     private val lineView = object : SubscriptionLinePresenter.View {
-        override fun showError(throwable: Throwable) { events += "error" }
+        override fun showError(throwable: Throwable) { events += "line error" }
         override fun showLoading(loading: Boolean) {}
         // The this@ qualifier is needed because the parameter has the same name as the field.
         override fun showLines(lines: List<Pair<SubscriptionLine, Boolean>>) { this@SubscriptionDetailPresenterTest.lines += lines }
@@ -94,14 +100,14 @@
     private val areas = CopyOnWriteArrayList<List<Pair<SubscriptionArea, Boolean>>>()
     private val areaView = object : SubscriptionAreaPresenter.View {
         override fun showLoading(visible: Boolean) {}
-        override fun showError(error: Throwable) { events += "error" }
+        override fun showError(error: Throwable) { events += "area error" }
         override fun showAreas(areas: List<Pair<SubscriptionArea, Boolean>>) { this@SubscriptionDetailPresenterTest.areas += areas }
     }
     /**
      * showSubscription does nothing here; the reattach test overrides it to count its calls.
      */
     private val detailView = object : SubscriptionDetailPresenter.View {
-        override fun showError(throwable: Throwable) { events += "error" }
+        override fun showError(throwable: Throwable) { events += "editor error" }
         override fun showLoading(loading: Boolean) {}
         override fun showEmptyAreaError() { events += "no area" }
         override fun showEmptyLineError() { events += "no line" }
@@ -116,27 +122,56 @@
 
     @Test
     fun anAreaChosenInTheAreaListIsSavedWithTheSubscription() {
-        // Two areas. Innenstadt (id 5) is the one chosen and expected in the posted body.
-        bed.srs.on("GET trafficIncident/areas", """[{"id":3,"name":"Rüttenscheid"},{"id":5,"name":"Innenstadt"}]""")
-        // Saving the stored subscription is answered on both the delete of id 7 and the post.
-        bed.srs.on("DELETE trafficIncident/devices/42/abos/7", "")
-        bed.srs.on("POST trafficIncident/devices/42/abos", "")
-        // The list presenter loads the single subscription, and select makes it the repository's
-        // current one. The area and detail presenters then work on that one.
-        SubscriptionListPresenter(repository).apply { attachView(listView) }.select(awaitMain { subscriptions.lastOrNull()?.singleOrNull() })
-        val areaPresenter = SubscriptionAreaPresenter(module.provideSubscriptionAreaRepository(
-            SubscriptionAreaRepositoryImpl(incidentApi, repository, bed.schedulers))).apply { attachView(areaView) }
-
-        // Waits for the first area list, then selects Innenstadt by its name.
-        areaPresenter.selectArea(awaitMain { areas.lastOrNull() }.single { it.first.name == "Innenstadt" }.first)
-        // Waits for a list that has a selection: Rüttenscheid stays false and Innenstadt is true.
-        assertEquals(listOf(false, true), awaitMain { areas.lastOrNull()?.takeIf { it.any { area -> area.second } } }.map { it.second })
+        answerSave()
+        selectStoredSubscription()
+
+        // Rüttenscheid stays false and Innenstadt is true.
+        assertEquals(listOf(false, true), chooseArea("Innenstadt"))
         // save sends the current subscription, and the "saved" event marks the end.
-        SubscriptionDetailPresenter(repository).apply { attachView(detailView) }.save()
+        openEditor().save()
 
         awaitMain { "saved".takeIf { it in events } }
         // The posted JSON ends with an areas field that holds only the chosen area.
-        assertTrue(bed.srs.callsTo("POST trafficIncident/devices/42/abos").single().body.endsWith(""""areas":[{"id":5,"name":"Innenstadt"}]}"""))
+        assertTrue(bed.srs.callsTo(SAVE).single().body.endsWith(""""areas":[{"id":5,"name":"Innenstadt"}]}"""))
+        // The line and the rule go with it as they were stored, and the stored one is removed.
+        assertEquals(listOf("lines [11] rules [17 07:00-09:30] areas [5]"), sentSubscriptions())
+        assertEquals(1, bed.srs.callsTo(REMOVE).size)
+    }
+
+    @Test
+    fun timesChangedBeforeTheAreaIsChosenAreSavedWithIt() {
+        answerSave()
+        selectStoredSubscription()
+        val detail = openEditor()
+
+        // The times are changed in the editor first; the area screen works on the same subscription.
+        detail.setFrom(RuleTime(8, 15))
+        detail.setTo(RuleTime(10, 45))
+        chooseArea("Innenstadt")
+        detail.save()
+
+        awaitMain { "saved".takeIf { it in events } }
+        // Only the times differ from the stored rule, its days are kept.
+        assertEquals(listOf("lines [11] rules [17 08:15-10:45] areas [5]"), sentSubscriptions())
+    }
+
+    @Test
+    fun aFailedSaveIsToldInTheEditorAndCanBeTriedAgain() {
+        answerSave(code = 503)
+        selectStoredSubscription()
+        chooseArea("Innenstadt")
+        val detail = openEditor()
+
+        detail.save()
+        awaitMain { "editor error".takeIf { it in events } }
+        assertTrue("saved" !in events)
+
+        // The service is back; the second try sends what the first one did.
+        answerSave()
+        detail.save()
+        awaitMain { "saved".takeIf { it in events } }
+        val expected = "lines [11] rules [17 07:00-09:30] areas [5]"
+        assertEquals(listOf(expected, expected), sentSubscriptions())
     }
 
     @Test
@@ -157,7 +192,28 @@
 
         assertEquals(listOf("no line", "no weekday", "time not valid"), events)
         // None of the three saves reached the server.
-        assertTrue(bed.srs.calls.none { it.method == "POST" })
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aStoredSubscriptionMadeInvalidIsKeptUntilItIsCorrected() {
+        answerSave()
+        selectStoredSubscription()
+        val detail = openEditor()
+
+        // The stored rule starts at 7:00, so an end at 6:00 is refused.
+        detail.setTo(RuleTime(6, 0))
+        detail.save()
+        assertTrue("time not valid" in events)
+        assertNothingSaved()
+
+        detail.setTo(RuleTime(9, 0))
+        chooseArea("Innenstadt")
+        detail.save()
+        awaitMain { "saved".takeIf { it in events } }
+        // One request each: a late one from the refused save would be counted here.
+        assertEquals(listOf("lines [11] rules [17 07:00-09:00] areas [5]"), sentSubscriptions())
+        assertEquals(1, bed.srs.callsTo(REMOVE).size)
     }
 
     @Test
@@ -174,9 +230,9 @@
         // expected once, not once per attach.
         list.reload()
 
-        awaitMain { events.takeIf { "error" in it } }
-        // Exactly one error, although the same view was attached twice.
-        assertEquals(1, events.count { it == "error" })
+        awaitMain { events.takeIf { "list error" in it } }
+        // Exactly one error, the list's, although the same view was attached twice.
+        assertEquals(listOf("list error"), events.filter { it.endsWith("error") })
     }
 
     @Test
@@ -208,7 +264,55 @@
         assertEquals(listOf(1, 1, 1), listOf(shown.size, lines.size, areas.size))
     }
 
+    /**
+     * Saving the stored subscription is answered on both the delete of id 7 and the post; code is
+     * the answer to the post.
+     */
+    private fun answerSave(code: Int = 200) {
+        bed.srs.on(REMOVE, "")
+        bed.srs.on(SAVE, "", code = code)
+    }
+
+    /**
+     * The list presenter loads the single subscription, and select makes it the repository's
+     * current one. The area and detail presenters then work on that one.
+     */
+    private fun selectStoredSubscription() {
+        SubscriptionListPresenter(repository).apply { attachView(listView) }.select(awaitMain { subscriptions.lastOrNull()?.singleOrNull() })
+    }
+
+    private fun openEditor() = SubscriptionDetailPresenter(repository).apply { attachView(detailView) }
+
+    /**
+     * Selects the area in the first list shown, and returns which areas are selected in the list
+     * shown after it.
+     */
+    private fun chooseArea(name: String): List<Boolean> {
+        val presenter = SubscriptionAreaPresenter(module.provideSubscriptionAreaRepository(
+            SubscriptionAreaRepositoryImpl(incidentApi, repository, bed.schedulers))).apply { attachView(areaView) }
+        presenter.selectArea(awaitMain { areas.lastOrNull() }.single { it.first.name == name }.first)
+        return awaitMain { areas.lastOrNull()?.takeIf { it.any { area -> area.second } } }.map { it.second }
+    }
+
+    /**
+     * Every posted subscription in order, as its line ids, its rules and its area ids.
+     */
+    private fun sentSubscriptions(): List<String> = bed.srs.callsTo(SAVE).map { call ->
+        val body = JSONObject(call.body)
+        val lineIds = body.getJSONArray("lines").objects().map { it.getInt("id") }
+        val rules = body.getJSONArray("rules").objects().map { "${it.getInt("days")} ${it.getString("from")}-${it.getString("to")}" }
+        val areaIds = body.getJSONArray("areas").objects().map { it.getInt("id") }
+        "lines $lineIds rules $rules areas $areaIds"
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    private fun assertNothingSaved() =
+        assertTrue(bed.srs.calls.none { it.method == "POST" || it.method == "DELETE" })
+
     private companion object {
+        const val SAVE = "POST trafficIncident/devices/42/abos"
+        const val REMOVE = "DELETE trafficIncident/devices/42/abos/7"
         /**
          * This line JSON is used in the stub answers and parsed with Moshi in the
          * incomplete-subscription test.
